Comment rows currently print the whole comment text no matter how long it is. One very long review turns its row into a wall of text and pushes the other comments far down, which makes the list hard to scan. Long comments should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping the text should open the full comment, and tapping again should close it. Each comment should remember whether it is open, so scrolling away and back, or reusing a row for another comment, shows the right state.

Today `bindItem` fills each row by calling `viewHolder.contentTv.setText(bean.getContent())` and nothing else touches `contentTv`. The height of the row therefore follows the length of the comment. For a two-line review that is fine. For a review the user typed at length, say eight lines, the row shows all eight lines, together with the image, name, price, specs, rating and possibly the merchant's reply. On a phone screen that easily takes more than the viewport and buries the next comments. Nothing in the adapter limits this, and the shared layout cannot know which rows are long.

What I want is the usual collapsed/expanded behaviour. A row starts with at most a fixed number of lines, three here, held in a constant `COLLAPSED_LINES`. It ends with an ellipsis when text was cut, and a tap on the text switches between that and the full comment. With an eight-line comment the row first shows three lines ending in "…". After a tap it shows all eight lines, and another tap brings it back to three. A two-line comment looks the same in both states, because a limit of three never cuts it.

The state has to live somewhere other than the view, because RecyclerView reuses rows. The reply line already deals with the same issue. It sets `View.GONE` in the else branch so that a reused row does not keep another comment's reply. If I only flipped `maxLines` on the TextView, a row opened for comment A and then rebound to comment B would show B fully opened. So the adapter keeps a set of opened comments, and binding always applies one of the two states explicitly, never only the changed one. That work goes into a small `applyContentState(ViewHolder)` helper, and both the bind path and the click handler call it.

I have to decide what to key that set on. The obvious thing the code suggests is the `position` argument that `bindItem` already receives, stored in something like a SparseBooleanArray. But positions are a poor identity here. `LoadMoreAdapter` does the paging and probably adds its own footer row and clears or replaces items on refresh. An opened position would then reopen whatever comment lands in that slot next. I also have no id getter on `CommentBean` that I can rely on. So I key on the bean object itself. The set is built with `Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>())`, so beans that a refresh drops from the list are not kept alive only because someone once opened them. This probably depends on `CommentBean` keeping default identity equality. If it overrides `equals` on its fields, two identical comments would share an open state, which is harmless.

To reach the bean from a click, the ViewHolder gets a `CommentBean bean` field, and `bindItem` sets it before the text. The click listener is registered once, in the ViewHolder constructor right after `ButterKnife.bind`, so the fields are already injected. It reads whatever bean the row currently holds. It returns early if the row has not been bound yet. It toggles membership using the boolean result of `remove`: if nothing was removed, the comment was closed, so it is added. Then it calls `applyContentState(ViewHolder.this)`. `ViewHolder` is a non-static inner class, so it can reach `expandedComments` and the helper directly.

I apply the change to the holder in place instead of calling `notifyItemChanged`. A full rebind would reload the Glide image and reset every other view for a purely local change. The in-place update also avoids position lookups while the list may be changing. Since the state is stored per bean, any later rebind from scrolling lands on the same result anyway.

The collapsed state uses `setMaxLines(COLLAPSED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. The opened state uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I use the ellipsis as the only visual hint on purpose. A separate "展开/收起" label would need a new view in `adapter_comment_item`, and this change should not depend on a layout edit. `TextUtils` is already imported, and `Collections`, `Set` and `WeakHashMap` come from `java.util`, so those three imports are the only new ones.

There are a few edge cases. An empty or null content renders as an empty TextView in either state. Tapping it only toggles an invisible flag, so I do not special-case it. A short comment likewise toggles nothing visible. Making `contentTv` clickable means taps on the text no longer fall through to the row. Nothing in this adapter handles row clicks today, but if the activity ever adds one it has to account for that. Line counting happens inside the TextView, so the actual width of the row does not matter to the logic.

Callers are unaffected. `CommentActivtiy` only builds the adapter with `new CommentAdapter(this, recycler)`, and the constructor, `onCreateItemViewHolder`, `inflateViewHolder`, `bindViewHolder` and `bindItem` keep their signatures. The rest of `bindItem` keeps its behaviour, including the untouched date, image, price, reply and rating lines. The only difference a user sees is that long comments start shortened and respond to taps. The class comment at the top describes how rows are filled, so I extend it with a sentence about the collapsing.

A test should bind a bean with a long comment and check that `contentTv` has `getMaxLines()` equal to three and an END ellipsize. It should then perform a click and check that the max lines become `Integer.MAX_VALUE` with no ellipsize. Next it should rebind the same holder with a different bean and check that it comes back collapsed. Finally it should rebind the first bean and check that it is still opened. A click before any bind should do nothing and not throw.

Taken together, the eight-line review now occupies three lines plus an ellipsis until the reader asks for more. The open state follows the comment itself rather than the recycled row, so reuse and paging cannot show the wrong comment opened.

@@ -2,7 +2,8 @@
  * Adapts a paged list of CommentBean rows for a RecyclerView on top of LoadMoreAdapter, which
  * supplies the paging and calls back into onCreateItemViewHolder and bindViewHolder. Rows are
  * inflated from adapter_comment_item and filled by bindItem through a ViewHolder whose fields
- * ButterKnife sets.
+ * ButterKnife sets. Long comment text starts collapsed to a few lines and opens or closes when
+ * the reader taps it.
  */
 package com.example.ksbk.mybaseproject.My.comment;
 
@@ -25,7 +26,19 @@
 import com.gartarex.caipu.R;
 import com.gartarex.ksbk.baseprojectlib.LoadManager.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentAdapter extends LoadMoreAdapter {
+
+    // Long comment text is cut to this many lines, ending in an ellipsis, until the reader taps it.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Comments the reader has opened. Keyed by the bean itself so the state follows the comment
+    // rather than the recycled row, and weakly so beans dropped by a refresh are not kept alive.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>());
 
 
     public CommentAdapter(Context context, RecyclerView recyclerView) {
@@ -72,10 +85,27 @@
         }else {
             viewHolder.reply_tv.setVisibility(View.GONE);
         }
+        viewHolder.bean = bean;
         viewHolder.contentTv.setText(bean.getContent());
+        applyContentState(viewHolder);
         viewHolder.rating_bar.setRating(bean.getScore());
     }
+
+    // Collapsed rows show at most COLLAPSED_LINES lines with a trailing ellipsis; opened rows show
+    // the whole comment. Both states are set every time because the row may be reused.
+    protected void applyContentState(ViewHolder viewHolder) {
+        if (viewHolder.bean != null && expandedComments.contains(viewHolder.bean)) {
+            viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentTv.setEllipsize(null);
+        } else {
+            viewHolder.contentTv.setMaxLines(COLLAPSED_LINES);
+            viewHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The comment this row currently shows; set by bindItem.
+        CommentBean bean;
         @BindView(R.id.time)
         TextView time;
         @BindView(R.id.img)
@@ -95,6 +125,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Tapping the comment text opens or closes it; the state is remembered per comment.
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    if (!expandedComments.remove(bean)) {
+                        expandedComments.add(bean);
+                    }
+                    applyContentState(ViewHolder.this);
+                }
+            });
         }
 
     }
